A contract principal who is typed in rather than picked is handled inconsistently when that person is the resident. Saving is prepared to reuse the resident's record, but validation rejects the resident's PESEL as already existing, so a resident cannot be entered as their own principal. When neither person has a PESEL, saving takes the typed principal for the resident and loses the typed data.

Typing the resident's own PESEL should be accepted and use the stored resident record, leaving its addresses alone. A missing PESEL must never count as a match. Other duplicate PESELs must still be refused.

The form gives the principal in one of two ways, and zleceniodawcaWybor says which. TRUE means a stored person was picked and only the id matters. Null or FALSE means the data was typed in. Validation, saving and address registration each test that flag for themselves, and the typed case hides a second question that they answer differently: is the typed person in fact the resident?

Validation has no notion of the resident at all. In walidujZleceniodawce, any non-empty PESEL on a typed principal goes to osobaMapper.countByExample, and a count above zero adds ew.zleceniodawca.PESEL.istnieje. The resident is a stored person, so their own PESEL should always produce at least one match and the save stops there.

Saving says the opposite. zapiszZleceniodawce compares the typed PESEL with osoba.getPesel() and, when they are equal, loads the resident with selectByPrimaryKey instead of inserting a duplicate. The intent is plain, but for a real PESEL the branch is out of reach, because validation has already refused the input. I read this as a supported case that the earlier check cut off, not as a case that was meant to be forbidden.

The branch can still be reached in the one situation where it does harm. StringUtils.equalsIgnoreCase treats two nulls as equal. If the resident has no PESEL and the typed principal has none either, validation skips its count because the value is empty, and saving then decides that the two are the same person. Whether such a principal gets that far depends on zleceniodawcaValidator, which may demand a PESEL in some cases; that still has to be checked. The comparison is wrong either way.

Take a resident with PESEL 50010112345 and a principal typed in with the same number and the flag at FALSE. Under the present lines the count is at least 1 and the user gets the PESEL error. Under the new lines the principal is classed as MIESZKANIEC, the validator still runs on the typed data, the count is not made, and saving loads the stored resident by osoba.getId(). The principal's id is then the resident's id.

Now take a resident whose PESEL is null and a principal typed in with a name and no PESEL. Assuming the validator lets this through, the present save evaluates equalsIgnoreCase(null, null) as true, swaps the typed person for the resident and never inserts the typed one. Because the flag is still FALSE, the typed address is then registered for the resident. Under the new lines the principal is NOWY, osobaMapper.insert stores them, and the address goes to the person it was typed for.

The cause is that one decision is made in three places from different facts, so I want it made in one. A small private enum, RodzajZleceniodawcy, names the three cases: WYBRANY, MIESZKANIEC and NOWY. A private method, ustalRodzajZleceniodawcy, derives the case from the flag and, for typed data, from a PESEL that is non-empty and equal to the resident's. Validation and saving both ask that method, so what passes the checks is stored in the way it was checked.

A narrower fix would be to exclude the resident from the count and add an isNotEmpty test in the save. That mends the two symptoms but leaves the address step looking only at the flag, so a resident typed in as principal would have the form's address registered as their home address. The other simple route, dropping the resident branch from the save, would end the contradiction by refusing a case the code clearly set out to handle. Neither is as good as naming the case.

Timing matters in the save. zapiszZleceniodawce replaces the form-bound zleceniodawca with a stored record, so asking for the kind again afterwards would classify a different object. I therefore settle the kind once, before that call, and pass it to both zapiszZleceniodawce and zapiszAdresZleceniodawcy. Neither then chooses its case from what the field holds at that moment.

The address rule follows from the case. A picked person keeps the addresses already stored, and a resident recognised by PESEL is just as much a stored person, so rejestracjaAdresowService is called only for NOWY. The consequence is that an address typed next to the resident's PESEL is not registered. I think that is right: a contract form should not quietly change where the resident is recorded as living.

The same holds for the name. When the PESEL is the resident's, the stored record wins and the typed name is set aside, as the existing save branch already intended. Someone who enters the resident's number by mistake beside another person's name will no longer be stopped by the duplicate error. I accept that, because the PESEL is the identifier both the check and the save rely on. I keep zleceniodawcaValidator running for this case, so typed data that is incomplete or malformed is still reported.

For other input the outcome should stay put. A picked principal without an id still gets validation.required.valueNotPresent on zleceniodawca.id. A typed principal with the PESEL of a stored person other than the resident still gets the duplicate error. A missing zleceniodawca still becomes an empty Osoba before the validator sees it, and the classifying method tolerates null so that it can run first. It reads osoba without a check, as the present save does.

The family link after the principal is resolved needs no change, since it works from the resolved id. It does mean a resident can be linked to their own family as ZLECENIODAWCA_UMOWY. Picking the resident from the stored persons should already lead to the same link, so I expect the lookup of the resident's own family link to cope, but that is worth confirming against its query.

Tests should pin the classification through its effects. The resident's own PESEL passes validation, inserts no person and registers no address. Two missing PESELs insert the typed person and register the address for them. Another stored person's PESEL is refused. A picked person is loaded by id with no address registration. It is also worth checking a null flag beside FALSE, since both mean typed data. The comment on the flag has to change too, because it claims that every step branches on the flag itself.

@@ -6,6 +6,8 @@
  * transaction in a fixed order. The principal is resolved before the address, the residence entry
  * and the decision are inserted before the contract that reuses their ids, and the payment is
  * inserted before its component. Form-bound fields carry the state between these methods.
+ * Validation and saving both take the kind of principal from ustalRodzajZleceniodawcy, so a
+ * principal that passes the checks is stored in the way it was checked.
  */
 package pl.ixranix.fund.action.socjalni.umowa;
 
@@ -79,6 +81,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(UmowaAction.class);
 
+	/**
+	 * Where the principal comes from: WYBRANY was picked from the stored persons, MIESZKANIEC was
+	 * typed in but has the resident's own PESEL, and NOWY was typed in and has to be stored.
+	 */
+	private enum RodzajZleceniodawcy {
+		WYBRANY, MIESZKANIEC, NOWY
+	}
+
 	@Resource
 	private DecyzjaKierujacaMapper decyzjaKierujacaMapper;
 	@Resource
@@ -109,8 +119,9 @@
 	private ZleceniodawcaValidator zleceniodawcaValidator;
 	
 	/**
-	 * TRUE means an existing person was picked and only its id matters; null or FALSE means a new
-	 * principal was typed in. Validation, saving and address registration all branch on this flag.
+	 * TRUE means an existing person was picked and only its id matters; null or FALSE means the
+	 * principal was typed in. A typed principal may still be the resident, so validation, saving
+	 * and address registration branch on ustalRodzajZleceniodawcy and not on this flag alone.
 	 */
 	private Boolean zleceniodawcaWybor;
 	private Osoba zleceniodawca;
@@ -189,25 +200,46 @@
 	 */
 	@ValidationMethod(on="zapisz", when=ValidationState.ALWAYS)
 	public void walidujZleceniodawce(ValidationErrors errors) {
-		if (zleceniodawcaWybor == null || !zleceniodawcaWybor) {
-			if (zleceniodawca == null) {
-				// An empty Osoba lets the validator report the required fields instead of failing
-				// on null.
-				zleceniodawca = new Osoba();
-			}
-			zleceniodawcaValidator.validate(zleceniodawca, "zleceniodawca", errors);
-			// Any stored person with the same PESEL blocks the save, so a new principal cannot
-			// duplicate an existing record; to reuse a person, it has to be picked instead.
-			if (StringUtils.isNotEmpty(zleceniodawca.getPesel())) {
-				OsobaCriteria kryteriaOsoby = new OsobaCriteria();
-				kryteriaOsoby.createCriteria().andPeselEqualTo(zleceniodawca.getPesel());
-				if (osobaMapper.countByExample(kryteriaOsoby) > 0) {
-					errors.add("zleceniodawca.pesel", new LocalizableError("ew.zleceniodawca.PESEL.istnieje", zleceniodawca.getPesel()));
-				}
-			}
-		} else if (zleceniodawca == null || zleceniodawca.getId() == null) {
-			errors.add("zleceniodawca.id", new LocalizableError("validation.required.valueNotPresent"));
-		}
+		RodzajZleceniodawcy rodzaj = ustalRodzajZleceniodawcy();
+		if (rodzaj == RodzajZleceniodawcy.WYBRANY) {
+			if (zleceniodawca == null || zleceniodawca.getId() == null) {
+				errors.add("zleceniodawca.id", new LocalizableError("validation.required.valueNotPresent"));
+			}
+			return;
+		}
+		if (zleceniodawca == null) {
+			// An empty Osoba lets the validator report the required fields instead of failing
+			// on null.
+			zleceniodawca = new Osoba();
+		}
+		// Typed data is checked for the resident as well, although the stored record is used then.
+		zleceniodawcaValidator.validate(zleceniodawca, "zleceniodawca", errors);
+		// Any stored person with the same PESEL blocks the save, so a new principal cannot
+		// duplicate an existing record; apart from the resident, a person to be reused has to be
+		// picked instead.
+		if (rodzaj == RodzajZleceniodawcy.NOWY && StringUtils.isNotEmpty(zleceniodawca.getPesel())) {
+			OsobaCriteria kryteriaOsoby = new OsobaCriteria();
+			kryteriaOsoby.createCriteria().andPeselEqualTo(zleceniodawca.getPesel());
+			if (osobaMapper.countByExample(kryteriaOsoby) > 0) {
+				errors.add("zleceniodawca.pesel", new LocalizableError("ew.zleceniodawca.PESEL.istnieje", zleceniodawca.getPesel()));
+			}
+		}
+	}
+
+	/**
+	 * Reads the form-bound principal, so zapisz has to call it before zapiszZleceniodawce replaces
+	 * that object. A missing PESEL never identifies the resident, even when the resident has none
+	 * either.
+	 */
+	private RodzajZleceniodawcy ustalRodzajZleceniodawcy() {
+		if (zleceniodawcaWybor != null && zleceniodawcaWybor) {
+			return RodzajZleceniodawcy.WYBRANY;
+		}
+		if (zleceniodawca != null && StringUtils.isNotEmpty(zleceniodawca.getPesel())
+				&& StringUtils.equalsIgnoreCase(zleceniodawca.getPesel(), osoba.getPesel())) {
+			return RodzajZleceniodawcy.MIESZKANIEC;
+		}
+		return RodzajZleceniodawcy.NOWY;
 	}
 	
 	@ValidationMethod(on="zapisz", when=ValidationState.NO_ERRORS)
@@ -256,21 +288,25 @@
 	 * Turns the form principal into a stored person with an id and links that person to the
 	 * resident's family as the contract principal.
 	 */
-	private void zapiszZleceniodawce(Rodzina rodzina) {		
-		if (zleceniodawcaWybor == null || !zleceniodawcaWybor) {
-			// A typed principal with the resident's own PESEL reuses the resident record instead
-			// of inserting a duplicate; StringUtils also treats two null PESELs as equal.
-			if (StringUtils.equalsIgnoreCase(zleceniodawca.getPesel(), osoba.getPesel())) {
-				zleceniodawca = osobaMapper.selectByPrimaryKey(osoba.getId());
-			} else {
-				// Later steps read the principal's id for the family link, the ID card and the
-				// contract.
-				osobaMapper.insert(zleceniodawca);
-			}			
-		} else {
+	private void zapiszZleceniodawce(Rodzina rodzina, RodzajZleceniodawcy rodzaj) {
+		switch (rodzaj) {
+		case WYBRANY:
 			// Replaces the form-bound object, which holds little more than an id, with the full
 			// stored record.
 			zleceniodawca = osobaMapper.selectByPrimaryKey(zleceniodawca.getId());
+			break;
+		case MIESZKANIEC:
+			// Reuses the resident record instead of inserting a duplicate; the typed data is
+			// dropped.
+			zleceniodawca = osobaMapper.selectByPrimaryKey(osoba.getId());
+			break;
+		case NOWY:
+			// Later steps read the principal's id for the family link, the ID card and the
+			// contract.
+			osobaMapper.insert(zleceniodawca);
+			break;
+		default:
+			throw new IllegalArgumentException(new StringBuilder("Nie zdefiniowano obsługi dla ").append(rodzaj).toString());
 		}
 		Map<String, Object> filtrZleceniodawcy = Maps.newHashMap();
 		filtrZleceniodawcy.put("idRodziny", rodzina.getId());
@@ -289,12 +325,12 @@
 	}
 
 	/**
-	 * Registers a home address only for a newly entered principal; a picked person keeps the
-	 * addresses already stored. It must run after zapiszZleceniodawce, which sets the person used
-	 * here.
-	 */
-	private void zapiszAdresZleceniodawcy() {
-		if (zleceniodawcaWybor == null || !zleceniodawcaWybor) {		
+	 * Registers a home address only for a newly stored principal; a picked person and the resident
+	 * keep the addresses already stored. It must run after zapiszZleceniodawce, which sets the
+	 * person used here.
+	 */
+	private void zapiszAdresZleceniodawcy(RodzajZleceniodawcy rodzaj) {
+		if (rodzaj == RodzajZleceniodawcy.NOWY) {
 			rejestracjaAdresowService.zarejestruj(adresZleceniodawca, zleceniodawca, TypAdresu.ZAMIESZKANIA, statusAdresuZleceniodawca);
 		}
 	}
@@ -338,10 +374,12 @@
 			OsobaRodzina lacznikRodzina = osobaRodzinaMapper.znajdzDlaZewidencjonowanej(osoba.getId());
 			Rodzina rodzinaMieszkanca = new Rodzina();
 			rodzinaMieszkanca.setId(lacznikRodzina.getRodzinaId());
+			// Settled once, while zleceniodawca still holds what the form sent.
+			RodzajZleceniodawcy rodzajZleceniodawcy = ustalRodzajZleceniodawcy();
 			// Must run before the address, the ID card and the contract, because all three use the
 			// resolved principal.
-			zapiszZleceniodawce(rodzinaMieszkanca);
-			zapiszAdresZleceniodawcy();
+			zapiszZleceniodawce(rodzinaMieszkanca, rodzajZleceniodawcy);
+			zapiszAdresZleceniodawcy(rodzajZleceniodawcy);
 		
 			EwidencjaDps aktualnyWpisEwidencji = osoba.getEwidencjaDps();
 			// luka między końcem poprzedniego wpisu a początkiem nowej umowy zapisywana jako rezygnacja
